Backtrace samples are written as begin and end lines relative to the previous sample, so the frames of each key's last sample are never ended. The end mark does not end them either, so those slices stay open in the finished trace.

Please add an opt-in setting to the writer, to be set before the files are opened. When it is on, the end mark first ends every frame still open, at its own timestamp. A later sample for the same key then starts afresh, begin mark included, and newly opened files inherit no stacks. With the setting off, the default, output stays as it is.

The writer turns backtrace samples into nested slices by comparing each sample with the previous stack for the same key, which it keeps in pendingEvents. A frame gets its end line only when a later sample for its key no longer matches it, comparing from the outermost frame inwards. That works while samples keep arriving, but the last sample of each key has no successor, so nothing ends its frames.

The natural place to end them is the end mark, because it says that the trace is over and carries a timestamp. Today the ENDMARK branch reads that timestamp and writes a B and E pair for a fake thread under fakeTid. It does not consult pendingEvents, so whatever was open before the end mark is still open after it.

Take key 7 whose last sample is the stack [a, b, c], innermost frame first, followed by an end mark at timestamp 5000. After that sample, a, b and c are all open. Under the present lines the end mark contributes only its own pair at 5000, and the file holds three begins without an end. With the setting on, the writer emits E for a, then b, then c, all at 5000, and only then the end mark pair.

The leftover state also matters for the next trace. An entry in pendingEvents means that the key's begin mark has already been written, and openFiles starts by setting enabled to false without touching the map at that point. Unless some other code clears the map between traces, which still has to be checked, a second file continues from the first file's stacks. If its first sample for key 7 is [d, b, c], the comparison yields an end for a and a begin for d, although a, b and c were never begun in that file. With the setting on, the same sample gets a begin mark and begins for c, b and d.

I make this an option that is off by default. The extra end lines change the content of the trace, and whatever reads these files probably has its own way of handling slices that never end. The existing behaviour therefore has to remain available, and it should be what a caller gets without asking. I name the option endFramesAtEndMark and make it a plain var beside the other state of the object, in the same manner as enabled.

To end a frame I need the same thread id and key that its begin line was written with. pendingEvents holds only the frames, and it is public, so changing its value type could break other code that reads it. I keep a second private map, pendingEntries, from the key to the last BacktraceEntryData. From that entry I can ask for getThreadInfo().getTid() and getKey() exactly as the sample handling does, and I do not have to assume what type the thread id has.

The cost is that one entry per key stays reachable, including its payload. That is bounded by the number of keys, not by the number of samples, because each new sample replaces the previous entry. I still store entries only while the option is on, so that callers who do not use it pay nothing. The consequence is that the option must be set before openFiles. If it is switched on halfway through, a key that is not sampled again has no stored entry, and its frames stay open as they do now.

The end lines must come out innermost first, because slices on one thread nest and the inner one has to end before the outer one. The lists in pendingEvents are already in that order, so walking each list from the front is correct. I take the frames from pendingEvents rather than from the stored entry's payload, since pendingEvents records what has actually been emitted. It also means that a stack which other code has removed from that map is not ended by mistake.

Once a key's frames are ended, its entry has to leave pendingEvents. If it stayed, the next sample would be compared with frames that are already closed, and shared frames would not be begun again. Removing it makes a sample that is polled after the end mark behave like the first one for its key. I remove entries through the iterator, because the map is being walked at that moment. A key with an empty stack produces no lines and is simply removed.

Buffer space needs care. The drain loop checks for fewer than 32768 free bytes only after a whole queue entry has been handled, which suits entries that write a modest amount. Ending the frames of many threads at once could exceed that margin and make pendingBuffer.put throw a BufferOverflowException. I therefore run the same check after every single end line. When the end mark pair is written afterwards, at least 32768 bytes are free again.

That check would otherwise exist twice, and the flip, compress and clear sequence already appears twice at the end of drainEvents. I move the sequence into compressPending and the threshold test into compressIfNearlyFull, and the drain loop uses both. The threshold remains 32768, and the final compress still runs unconditionally, so the flushing of existing entries does not change. With the capacity of 1048576 bytes, the early flush still happens once the position passes 1015808.

Not every trace is certain to reach an end mark, so openFiles needs a small part as well. When the option is on, it empties pendingEvents, so the new file begins without stacks from an earlier one. It empties pendingEntries in every case, since those entries serve no purpose for a new file and clearing them has no effect on the output. I considered ending leftover frames in close instead, but close has no end timestamp to use, and it may run on a different thread from the drain.

One assumption remains to be checked. The end lines use the end mark's timestamp, which is right if the end mark is taken after the samples that precede it in the queue. That is probably how it is produced. If a sample could carry a later time than the end mark behind it, its frames would end before they begin, and that would have to be corrected where the entries are queued.

A test should first pin down that, with the option off, a sample followed by an end mark yields the same text as today and leaves pendingEvents filled. With the option on, it should expect ends for a, b and c at 5000 ahead of the end mark pair, and an empty pendingEvents. Further cases are two keys with different thread ids, a sample queued behind the end mark that gets its begin mark again, and enough open frames to cross the 32768 byte margin. Opening files for a second trace without an end mark in the first should show that no old stack carries over.

@@ -6,7 +6,8 @@
  * TraceManager's entry queue, formats each entry as UTF-8 text into the direct pendingBuffer, and
  * hands that buffer to the stream whenever fewer than 32768 bytes remain, and once more at the
  * end. Backtrace samples become begin and end lines by diffing each sample against the previous
- * stack stored per key in pendingEvents.
+ * stack stored per key in pendingEvents. The frames of a key's last sample have no later sample to
+ * end them; when endFramesAtEndMark is set, the end mark ends them at its own timestamp.
  */
 package app.trace.zstd
 
@@ -38,6 +39,7 @@
  * pendingBuffer               待压缩数据的直接内存
  * enabled                     recorder是否打开
  * flushThread                 抓取的数据的处理线程
+ * endFramesAtEndMark          写入结束标记时是否先结束仍未结束的堆栈帧
  */
 object TraceFileWriter {
 
@@ -66,6 +68,20 @@
      */
     val pendingEvents = mutableMapOf<Number, List<Any>>()
     /**
+     * When true, an end mark first writes an end line for every frame that is still open, so the
+     * slices of the last samples are finished in the trace. The keys ended that way are forgotten,
+     * and a later sample with such a key starts again with its begin mark and its whole stack.
+     *
+     * Set it before openFiles: frames sampled while it was false cannot be ended by the end mark
+     * unless their key is sampled again. False by default, which leaves those frames open.
+     */
+    var endFramesAtEndMark: Boolean = false
+    /**
+     * Last sample per backtrace key, kept only while endFramesAtEndMark is true. It supplies the
+     * thread id and key for the end lines of the frames in pendingEvents.
+     */
+    private val pendingEntries = mutableMapOf<Number, BacktraceEntryData>()
+    /**
      * Wraps drainEvents so it can be handed to a thread or an executor.
      */
     val flushRunnable: Runnable = Runnable { drainEvents() }
@@ -86,6 +102,12 @@
      */
     fun openFiles() {
         this.enabled = false
+        // A trace that never reached its end mark may have left stacks behind. They were begun in
+        // the previous file, so the new one must not be diffed against them.
+        pendingEntries.clear()
+        if (endFramesAtEndMark) {
+            pendingEvents.clear()
+        }
         val cacheDir = AppContext.getContext().getExternalCacheDir()
         val trace_os_dir = File(cacheDir, "os")
         if (!trace_os_dir.exists()) {
@@ -276,6 +298,11 @@
                                             "B"
                                     )
                         }
+                        // Remembered so that the end mark can end this sample's frames under the
+                        // same thread id and key.
+                        if (endFramesAtEndMark) {
+                            pendingEntries[backtraceEntry.getKey()] = backtraceEntry
+                        }
                         // The next sample with this key is diffed against this one.
                         pendingEvents[backtraceEntry.getKey()] = curTrace
                     }
@@ -285,6 +312,11 @@
                     // An end mark carries only a timestamp and writes a B and E pair at that time,
                     // under the fixed id fakeTid and the name fakeThread.
                     val timestamp = traceSlice.getData() as Long
+                    // Open frames are ended ahead of the mark, so the mark stays the last thing
+                    // written for the trace.
+                    if (endFramesAtEndMark) {
+                        endPendingFrames(pid, timestamp)
+                    }
                     val fakeTid = 999999
                     val endMarkLine =
                             (TraceLineFormatter.formatTraceLine(
@@ -308,16 +340,61 @@
                 }
                 else -> {}
             }
-            // Flushes early once fewer than 32768 bytes are free; with 1048576 bytes of capacity
-            // that happens after position passes 1015808. flip limits the compressor to the
-            // written bytes and clear resets the buffer for reuse.
-            if (pendingBuffer.remaining() < 32768) {
-                pendingBuffer.flip()
-                mOutputZstdStream.compress(pendingBuffer)
-                pendingBuffer.clear()
+            compressIfNearlyFull()
+        }
+        // The final flush sends whatever is left, so each call ends with pendingBuffer empty.
+        compressPending()
+    }
+
+    /**
+     * Writes an end line at the given timestamp for every open frame in pendingEvents and removes
+     * the keys it has ended. A key without a stored sample keeps its entry and its open frames,
+     * because the thread id of its lines is not known here.
+     */
+    private fun endPendingFrames(pid: Int, timestamp: Long) {
+        val iterator = pendingEvents.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, openFrames) = iterator.next()
+            val lastEntry = pendingEntries[key] ?: continue
+            val tid = lastEntry.getThreadInfo().getTid()
+            // The stack is stored innermost frame first, which is the order in which nested
+            // slices have to end.
+            for (frame in openFrames) {
+                val endLine =
+                        "" + TraceLineFormatter.formatTraceLine(
+                                pid,
+                                tid,
+                                lastEntry.getKey(),
+                                timestamp,
+                                frame,
+                                "E"
+                        )
+                pendingBuffer.put(endLine.toByteArray(Charsets.UTF_8))
+                // All threads are ended within one queue entry, so the free space is checked
+                // after each line instead of once at the end.
+                compressIfNearlyFull()
             }
-        }
-        // The final flush sends whatever is left, so each call ends with pendingBuffer empty.
+            // Without its entry the key counts as new, and its next sample begins every frame.
+            iterator.remove()
+        }
+        pendingEntries.clear()
+    }
+
+    /**
+     * Flushes early once fewer than 32768 bytes are free; with 1048576 bytes of capacity that
+     * happens after position passes 1015808.
+     */
+    private fun compressIfNearlyFull() {
+        if (pendingBuffer.remaining() < 32768) {
+            compressPending()
+        }
+    }
+
+    /**
+     * Hands the text in pendingBuffer to the stream. flip limits the compressor to the written
+     * bytes and clear resets the buffer for reuse.
+     */
+    private fun compressPending() {
         pendingBuffer.flip()
         mOutputZstdStream.compress(pendingBuffer)
         pendingBuffer.clear()
